The retry record's constructor does two jobs at once. It assigns what the caller hands in, and it also hard-codes the starting state of every new record: the generated id, one attempt, not yet successful, flagged to send, and a history holding one response. Reading it, you cannot tell which values are fixed and which come from the caller. The id prefix also spells out the entity type name a second time. Please tidy this up so each fixed starting value is stated once, where its field is declared. Every record built today must come out exactly the same.

Right now the constructor of HttpRetry does everything itself. It takes a random UUID and prefixes it with PREFIX_ENTITY_ID to form the id. It sets sendAttempts to 1, isSendSuccess to false and flagNeedToSend to true. It creates an empty ArrayList and adds the failed response to it. In between and after those steps it stores lastSendDate, request and successNotification. The fixed values and the caller's values sit side by side in one block. The reader has to sort out which of the eight assignments depend on the arguments. Only four of them do.

The class already has the pattern I want, in one place. entityType is initialised on its declaration with TYPE_ENTITY, and the field comment explains that no setter can change it. The fixed starting values belong beside their fields in the same way. Then the constructor is left with the caller-supplied state only: lastSendDate, request, the seeded history and successNotification. With no setters, the field declarations become the one place that describes what a new record looks like.

There is also a duplication among the constants. TYPE_ENTITY is "PmnHttpRetry" and PREFIX_ENTITY_ID is "PmnHttpRetry::". The prefix is just the type name plus a separator, typed out twice. I can write the prefix as TYPE_ENTITY + "::". Both operands are compile-time constants, so the result is still a compile-time constant with exactly the same value. Any code that reads PREFIX_ENTITY_ID, or inlines it at compile time, sees the same string as before. Stored ids keep their shape.

For the id, I move the UUID work into a small private static helper, newEntityId. It returns PREFIX_ENTITY_ID followed by a fresh UUID, and the id field is initialised from it. Field initialisers run before the constructor body, so every instance still gets a fresh random id at construction, exactly as now. The helper is static and touches only a static constant, so initialisation order between fields is not an issue. Callers save records with httpRetry.getId() as the document key and log that id. They need the format to stay "PmnHttpRetry::" plus a UUID string, and it does.

For the history, the constructor today creates the list and then adds one element in a separate statement. I replace that with new ArrayList<>(Collections.singletonList(failedResponse)). singletonList accepts null, and the ArrayList copy constructor carries the null over. So a null failedResponse still gives a one-element list holding null, which is what the current comment promises. I keep that comment with its wording adjusted. The result is still a plain, growable ArrayList. getFailedResponseHistories keeps returning the list itself, so a caller that appends a new failure still changes the record. The header comment says this and it stays true. This needs one new import, java.util.Collections.

I considered making the fields final, since there are no setters. I decided against it. A final int initialised to 1, or a final boolean set to a literal, becomes a constant that the compiler can inline. That could surprise any tool that populates these fields reflectively when a stored record is read back. That is a behavioural risk outside a pure tidy-up. I also considered named constants such as an initial-attempts value, but the declarations with short comments say the same thing without adding public names. The comment explaining why sendAttempts starts at 1 moves from the constructor to the field, because that is where the 1 now lives. The header comment says the constructor sets the whole starting state. That is no longer literally true, so I reword it to say that fixed starting values sit on the field declarations and the constructor fills in what the caller supplies.

Take a concrete case: new HttpRetry(d, req, resp, notif), as most services call it. Under the present lines, getId returns "PmnHttpRetry::" plus some UUID, and getEntityType returns "PmnHttpRetry". getSendAttempts is 1, getIsSendSuccess is false, getFlagNeedToSend is true, getFailedResponseHistories is a list of size one holding resp, and the date, request and notification come back as given. Under the new lines every one of these getters returns the same values, and the id has the same prefix followed by a different random UUID, as it would on any two runs anyway.

Now the edge case new HttpRetry(d, req, null, notif). Today the history is an ArrayList of size one whose only element is null. With singletonList copied into an ArrayList, it is again an ArrayList of size one holding null, and adding a second response afterwards works just as before. Null values for the date, request or notification are stored as they come, now as then.

Serialized output does not move. Jackson reads through the getters, and none of them is renamed or retyped. The ignoreUnknown annotation stays. The JSON property names, including isSendSuccess derived from getIsSendSuccess, are untouched, so records already saved in the bucket and the readers that process them are unaffected. The public constants keep their names and values, including BUCKET_PRUTOPIA. Every existing constructor call compiles unchanged.

A test should pin the starting state. It should check that PREFIX_ENTITY_ID equals "PmnHttpRetry::" and that getId starts with it, and that two instances get different ids. It should check the values of sendAttempts, isSendSuccess and flagNeedToSend, and that the history has exactly one element, the given response, including the null case. Finally, it should check that appending to the returned history is visible on the next call to getFailedResponseHistories.

@@ -1,9 +1,10 @@
 /*
  * Records an HTTP call that failed and may be retried, together with the notification to use once
- * it succeeds. The constructor sets the whole starting state: an id of "PmnHttpRetry::" plus a
- * random UUID, one send attempt, not yet successful, flagged to send, and a failure history
- * holding only the given response. There are no setters. getFailedResponseHistories returns the
- * list itself, so a caller that adds to it changes this object.
+ * it succeeds. Fixed starting values sit on the field declarations: an id of "PmnHttpRetry::" plus
+ * a random UUID, one send attempt, not yet successful and flagged to send. The constructor fills in
+ * what the caller supplies, with a failure history holding only the given response. There are no
+ * setters. getFailedResponseHistories returns the list itself, so a caller that adds to it changes
+ * this object.
  */
 package id.co.galnotia.pmn.model.httpretry;
 
@@ -12,6 +13,7 @@
 import id.co.galnotia.pmn.model.notification.DocumentFlashNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,18 +25,24 @@
 public class HttpRetry {
 
 	public static final String TYPE_ENTITY = "PmnHttpRetry";
-	public static final String PREFIX_ENTITY_ID = "PmnHttpRetry::";
+	public static final String PREFIX_ENTITY_ID = TYPE_ENTITY + "::";
 	public static final String BUCKET_PRUTOPIA = "PRUTOPIA";
 
-	private String id;
+	/**
+	 * Every instance gets PREFIX_ENTITY_ID plus a fresh random UUID here.
+	 */
+	private String id = newEntityId();
 	/**
 	 * Every instance gets TYPE_ENTITY here, and no setter can change it.
 	 */
 	private String entityType = TYPE_ENTITY;
 	private String lastSendDate;
-	private int sendAttempts;
-	private boolean isSendSuccess;
-	private boolean flagNeedToSend;
+	/**
+	 * Starts at 1, matching the single failed response placed in the history by the constructor.
+	 */
+	private int sendAttempts = 1;
+	private boolean isSendSuccess = false;
+	private boolean flagNeedToSend = true;
 	private HttpRetryRequest request;
 	private List<HttpRetryResponse> failedResponseHistories;
 	private DocumentFlashNotification successNotification;
@@ -42,17 +50,10 @@
 	public HttpRetry(String lastSendDate, HttpRetryRequest request,
 					 HttpRetryResponse failedResponse,
 					 DocumentFlashNotification successNotification) {
-		UUID uuid = UUID.randomUUID();
-		this.id = PREFIX_ENTITY_ID + uuid.toString();
 		this.lastSendDate = lastSendDate;
-		// Starts at 1, matching the single failed response placed in the history below.
-		this.sendAttempts = 1;
-		this.isSendSuccess = false;
-		this.flagNeedToSend = true;
 		this.request = request;
-		this.failedResponseHistories = new ArrayList<>();
-		// A null failedResponse is still added, which gives a one-element list holding null.
-		this.failedResponseHistories.add(failedResponse);
+		// A null failedResponse is still kept, which gives a one-element list holding null.
+		this.failedResponseHistories = new ArrayList<>(Collections.singletonList(failedResponse));
 		this.successNotification = successNotification;
 	}
 
@@ -94,4 +95,8 @@
 	public DocumentFlashNotification getSuccessNotification() {
 		return successNotification;
 	}
+
+	private static String newEntityId() {
+		return PREFIX_ENTITY_ID + UUID.randomUUID().toString();
+	}
 }
